The sign-up list for a unit can only be loaded once, when the screen opens. The screen's layout has a pull-to-refresh container, but nothing reacts to it. Pulling the list down probably leaves the spinner running and never fetches anything. To see new sign-ups, the user has to leave the screen and come back.

Pulling down should fetch the list for the same meeting and unit again. The rows should be replaced by the new result, not added to the old ones. An empty result should clear the rows that were shown. The spinner should stop when the request succeeds or fails. The first load keeps its loading dialog.

Today `initView` reads the unit entry from the Intent and `initData` fires one request through `getSignPersonList` with the entry's meeting id and organ id. The `refresh` field is bound to the `SwipeRefreshLayout` in the layout, but no code touches it. No `OnRefreshListener` is ever set, so a pull-down gesture does nothing useful. Since nothing calls `setRefreshing(false)`, the spinner most likely stays up after the gesture. The screen shows a snapshot from the moment it opened, and for a sign-up list that keeps changing this is the real gap.

Wiring a listener that simply calls `getSignPersonList` again is not enough, because of how `onSuccess` handles a second response. The first non-empty result does `data = bean.getData()` and builds the adapter on that list. Every later non-empty result goes through the other branch: `data.addAll(bean.getData())` and then `adapter.update(data)`. The comment there says so: rows add up rather than replace. Take a first load that returns three people A, B, C, and a reload that returns A, B, C, D. The current lines would show seven rows, A, B, C, A, B, C, D. So the success path has to change from appending to replacing.

I make `data` the one list the adapter is built on and refill it on every response: `data.clear()` followed by `data.addAll(bean.getData())`. The adapter is created once on that list. Later responses push it with `adapter.update(data)`, just as the present append branch does with the same list reference. With the A, B, C then A, B, C, D example, the reload now shows exactly four rows. The field's comment says the list becomes the response's own list, which is no longer true, so I rewrite it.

An empty result needs more care than it gets today. Right now it only shows the "未查询到数据" toast, which was fine when only one request could ever happen. After a reload it would leave stale rows on screen. With the new lines `data` is already cleared before the size check. If an adapter exists, I push the empty list to it before the toast. On the very first load there is no adapter yet, so only the toast appears, as before. `bean.getData()` is still assumed to be non-null, exactly as the old `size()` call assumed.

For the loading indicator, the first load keeps `mLoadingDialog.show()` as it does now. A pull-down already has the swipe spinner, and a modal dialog on top of it would be redundant. So `getSignPersonList` takes a `fromRefresh` flag and only shows the dialog when it is false. Ending a request goes through one helper, `finishLoading`, called from both `onSuccess` and `onFailure`. It stops the spinner for a pull-down and dismisses the dialog otherwise. This keeps the property the old comment describes: the indicator closes on every path, including an empty result or a failure. I keep the failure toast text unchanged. A failed reload leaves the previous rows in place, which seems better than clearing them.

To avoid overlapping requests, a `loading` flag is set when a request starts and cleared in `finishLoading`. The new `loadSignPersons(fromRefresh)` entry point checks it. If a pull-down arrives while a request is running, it is dropped and its spinner is stopped at once, so nothing keeps spinning with no request behind it. Without this, two quick pulls could both be in flight. With replace semantics that would only waste a call rather than duplicate rows, but the flag also keeps the dialog and spinner bookkeeping simple.

`initData` now calls `loadSignPersons(false)`, and the listener set up in `initView` calls `loadSignPersons(true)`. Both read the ids from `mDatas` at call time. So the ordering rule stated in the header comment still holds and also covers the reload. I rewrite that header, because it says the ids serve a single request and that a loading dialog covers every request, and both statements become false. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda. That needs no new import, since `SwipeRefreshLayout` is already imported, and it does not depend on the module's language level. `fromRefresh` is declared final so the anonymous callback can read it.

Setting the listener in `initView` assumes the ButterKnife binding has already run when `initView` is called, which is probably how `BaseActivity` orders things. The existing `setTitleBarTitle` and the later use of `listView` suggest that the views are ready by then. Nothing outside the file changes: `startActivity` keeps its signature and extra key. `ManagerSignUnitAdapter` still opens the screen with a `ListBean`, and the existing test still gets an instance of this activity after navigating from the unit list.

A test should pin down three things. First, a second successful response replaces the rows: the adapter count after A, B, C then A, B, C, D is four, not seven. Second, an empty response after a non-empty one leaves the adapter with zero items. Third, after a pull-down, whether it succeeds or fails, `refresh.isRefreshing()` is false. A fourth case is to trigger the refresh listener while the first request is still pending and check that no second model call is made and the spinner is stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the people signed up from one unit for one meeting in a ListView. startActivity puts the
  * unit entry into the Intent as a Serializable extra, and initView reads it back into mDatas.
- * initData takes the meeting and unit ids from that entry for a single request, so initView must
- * have run before initData. getSignPersonList fills the list from the response and keeps a loading
- * dialog up for the whole request.
+ * initData takes the meeting and unit ids from that entry for the first request, and pulling the
+ * list down repeats that request with the same ids, so initView must have run before initData.
+ * getSignPersonList replaces the rows with each response; the first load keeps a loading dialog
+ * up for the whole request, while a pull-down load uses the refresh spinner instead.
  */
 package com.sysafen.anywher.ui.meeting.activity.manager;
 
@@ -44,43 +45,74 @@
     public void initView() {
         setTitleBarTitle("报名情况");
         mDatas = (MeetingSignUnitListBean.ListBean) this.getIntent().getSerializableExtra(KEY_DATA);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSignPersons(true);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        getSignPersonList(mDatas.getMeeting_id(),mDatas.getOrgan_id());
+        loadSignPersons(false);
     }
     /**
-     * Rows behind the adapter; after the first non-empty response this is the response's own list.
+     * Requests the sign-up list with the ids of the unit entry. A pull-down load uses the refresh
+     * spinner as its only indicator; any other load shows the loading dialog. A pull-down that
+     * arrives while another request is still running is dropped and its spinner stopped.
+     */
+    private void loadSignPersons(boolean fromRefresh) {
+        if (loading) {
+            if (fromRefresh) {
+                refresh.setRefreshing(false);
+            }
+            return;
+        }
+        getSignPersonList(mDatas.getMeeting_id(), mDatas.getOrgan_id(), fromRefresh);
+    }
+    /**
+     * Rows behind the adapter; every response replaces its contents, so the adapter keeps this list.
      */
     private  List<MeetingManagerSignPersonListBean.DataBean> data =new ArrayList<>();
-    private void getSignPersonList(String meeting_id, String organ_id) {
-        mLoadingDialog.show();
+    /**
+     * True while a request is running, so that a pull-down cannot start a second one.
+     */
+    private boolean loading;
+    private void getSignPersonList(String meeting_id, String organ_id, final boolean fromRefresh) {
+        loading = true;
+        if (!fromRefresh) {
+            mLoadingDialog.show();
+        }
         MeetingModel.getSignPersonList(meeting_id, organ_id, new XHttpCallBack<MeetingManagerSignPersonListBean>() {
             @Override
             public void onSuccess(MeetingManagerSignPersonListBean bean, int id) {
-                // An empty result only shows a toast. The first non-empty result builds the
-                // adapter on data; any later one is appended to data and pushed with update, so
-                // rows add up rather than replace.
-                if(bean.getData().size()!=0){
+                // Every response replaces the rows. The first non-empty result builds the adapter
+                // on data; after that data is refilled and pushed with update, so a pull-down shows
+                // the current list instead of adding to the old one. An empty result clears the
+                // rows already shown and shows a toast.
+                data.clear();
+                data.addAll(bean.getData());
+                if(data.size()!=0){
                     if (ValidateUtil.isEmpty(adapter)) {
-                        data = bean.getData();
                         adapter = new MeetingSignPersonAdapter(MeetingSignPersonActivity.this, data);
                         listView.setAdapter(adapter);
                     } else {
-                        data.addAll(bean.getData());
                         adapter.update(data);
                     }
                 }else{
+                    if (!ValidateUtil.isEmpty(adapter)) {
+                        adapter.update(data);
+                    }
                     ToastUtils.show("未查询到数据");
                 }
-                // Reached on both branches, so the dialog closes even when nothing came back.
-                mLoadingDialog.dismiss();
+                // Reached on both branches, so the indicator stops even when nothing came back.
+                finishLoading(fromRefresh);
             }
 
             @Override
             public void onFailure() {
-                mLoadingDialog.dismiss();
+                finishLoading(fromRefresh);
                 ToastUtils.show("获取清单数据错误");
             }
         });
@@ -90,6 +122,18 @@
         intent.putExtra(KEY_DATA, bean);
         context.startActivity(intent);
     }
+    /**
+     * Ends the running request: stops the pull-down spinner or closes the loading dialog,
+     * whichever of the two the request started.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        loading = false;
+        if (fromRefresh) {
+            refresh.setRefreshing(false);
+        } else {
+            mLoadingDialog.dismiss();
+        }
+    }
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_meeting_sign_person_list;
